The login screen tests repeat the same long expressions over and over. Every main-screen check, remembered-field check and hint check spells out a cast, a lookup and a text conversion, and every refusal repeats the same pair of steps: wait for the toast count, then read the latest toast. That noise hides what each case actually expects and makes new cases easy to get subtly wrong. The checks should read as plain statements of the expected name, kind, fields and tips. The tip checks should also confirm the toast count, including the empty-password case that does not wait.

Each case in this class opens the login screen, drives one or both of its two tabs and then inspects either the main screen, the login pages or the toasts. Each inspection is written out in full. Reading the signed-in name is `((TextView) _Main.findViewById(R.id.tv_name)).getText().toString()`, reading the kind is the same with `tv_type`, and the remembered fields are the same pattern with an `EditText` cast on `et_name` and `et_pwd`. Those casts and conversions make up most of the assertion lines, and the values the test actually cares about, such as `WEIDIAN`, "云店" or `PWD`, sit at the far left where they are easy to miss.

The toast checks have the same shape. Every server refusal is `AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == n)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That pair appears three times in `refusalsShowTheirTips` and twice in `aFailedRequestIsRetriedOnceThenReported`, and only the count and the text change. The header comment says each wait expects the next count in turn, so the count is part of what a case promises. Today it only works as a wait condition and is never asserted next to the text. The empty-password refusal does not wait at all. It checks only the latest toast text, so that case never confirms that exactly one toast has been shown.

The main screen is always checked as a name and a kind together. In `bothTabsSignInAndRememberTheirOwnPassword` that happens twice, once per tab. In `aRecreatedScreenKeepsEachTabsKind` only the kind is checked, even though the page was filled with `WEIDIAN`. The remembered-field check also comes in pairs, a name and a password for one page, once for each page. The hint check is a two-line `assertEquals` that casts `et_name` to `EditText` and reads `getHint()`, and it is written once for each tab.

I plan to add a few small private static helpers next to the existing `text` helper. They follow its style: a short javadoc and `p`-prefixed parameters. The base one takes a `View`, casts it to `TextView` and returns its text as a string. It serves both the main-screen labels and the login fields, because an `EditText` is a `TextView`. Passing `_Main.findViewById(...)` to a parameter typed `View` compiles whether `findViewById` returns `View` or is generic, so I avoid depending on the SDK level. `assertMainShows` checks name and kind together. `assertPageHolds` checks a page's name and password fields. `nameHint` reads the member-name hint of a page. Toasts get two helpers. `assertLatestToast` checks that the shown count equals a given number and that the latest text matches. `expectToast` waits for that count through `AppDriver.waitUntil` and then delegates to `assertLatestToast`. The lambda captures the count parameter, which is effectively final, so it compiles the same way the inline lambdas do now. I declare `expectToast` with `throws Exception` because the test methods already declare it, and `waitUntil` probably throws something checked.

I split the toast handling in two rather than making one waiting helper because of the empty-password case. Its comment says the tip is read at once with no wait, because no request is sent. Pushing it through `waitUntil` would change what that case proves, and it would depend on how `waitUntil` behaves when the condition is already true, which I would still have to check. With `assertLatestToast(1, ...)` the case keeps reading immediately and now also pins the count. That tightens the test and does not loosen anything.

I considered moving the whole sign-in, from tab selection through `typeAndLogin` and `waitForNext`, into one helper. I decided against it. The first test checks that the second tab's radio button is checked between choosing the page and typing, and the recreate test reuses a page it already holds after reading its hint. A combined helper would either need flags for those differences or would split those steps apart again. The checks themselves are where the real duplication is, so that is where I make the change.

One change is deliberately stricter. In the recreate test I replace the kind-only assertion with `assertMainShows(_Main, WEIDIAN, "云店")`. The rebuilt weidian page was typed with `WEIDIAN`, so the name label must show it if the rebuilt page is working. Checking the name as well adds a check and does not relax one, and it makes both tests state the main screen the same way. I update the comment above it, which currently only talks about the 云店 kind.

The remembered-page check in the first test keeps the checkbox assertion where it is, between the two page checks, because it concerns `_Page1` only and has no counterpart on the sansheng page. `assertPageHolds(_Page2, SANSHENG, "")` states that the second page keeps its name but no password, exactly as the two separate assertions do now.

In the failed-request test the first block waits for one toast, checks that `_Tries` is 2 and then checks the "Json解析错误" text. I keep the tries assertion right after the toast check so that all three facts are still verified once the toast has arrived. The only difference is that the count is asserted again and the text is checked before the tries, which affects only which failure is reported first. The second block, with no server listening, becomes `expectToast(2, "网络连接失败")`, and the `assertNull` on the next started activity stays as it is.

Take the wrong-password refusal as an example. Today the test waits until `shownToastCount()` is 2 and then compares the latest text with `text(R.string.tip_name_pwd_error)`. With the new lines, `expectToast(2, ...)` performs the same wait, then asserts that the count equals 2 and compares the same text. If the login showed only one toast, both versions keep waiting and fail inside `waitUntil`. If it showed the right tip, both pass.

The empty-password case works differently. Today, if an earlier step of the test had already shown a toast and the empty-password tip came second, the text assertion would still pass because it reads only the latest toast. With `assertLatestToast(1, text(R.string.login_null_tip))` that case fails on the count, since 2 does not equal 1. If exactly one toast was shown with the null tip, both versions pass.

After this, every check still reads through the same resources and strings as before, so `text(...)` keeps the tip assertions tied to the resource text. `TextView` is still used inside the base helper and `EditText` inside `nameHint`, so no import becomes unused and none is needed. `CheckBox` and `RadioButton` are still used in the first test.

The comments in the refusal test stay true. The server refusals still wait for the count to reach 2, then 3, then 4. I reword the empty-password comment slightly to say that its tip is already the first toast. The class header still describes the behaviour correctly, since each wait still expects the next count in turn.

@@ -57,6 +57,53 @@
 		return RuntimeEnvironment.getApplication().getString(pResId);
 	}
 
+	/**
+	 * Reads the text a view shows. Edit fields are text views too, so this serves the main screen
+	 * labels and the login fields alike.
+	 */
+	private static String shown(View pView) {
+		return ((TextView) pView).getText().toString();
+	}
+
+	/**
+	 * Reads the hint of the member name field on one login page.
+	 */
+	private static String nameHint(View pPage) {
+		return ((EditText) pPage.findViewById(R.id.et_name)).getHint().toString();
+	}
+
+	/**
+	 * Checks that the main screen shows the signed-in name and the kind label of its tab.
+	 */
+	private static void assertMainShows(MainActivity pMain, String pName, String pKind) {
+		assertEquals(pName, shown(pMain.findViewById(R.id.tv_name)));
+		assertEquals(pKind, shown(pMain.findViewById(R.id.tv_type)));
+	}
+
+	/**
+	 * Checks what a login page holds in its name and password fields.
+	 */
+	private static void assertPageHolds(View pPage, String pName, String pPwd) {
+		assertEquals(pName, shown(pPage.findViewById(R.id.et_name)));
+		assertEquals(pPwd, shown(pPage.findViewById(R.id.et_pwd)));
+	}
+
+	/**
+	 * Checks that exactly pCount toasts have been shown and that the latest one says pText.
+	 */
+	private static void assertLatestToast(int pCount, String pText) {
+		assertEquals(pCount, ShadowToast.shownToastCount());
+		assertEquals(pText, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until toast number pCount has been shown, then checks the count and its text.
+	 */
+	private static void expectToast(int pCount, String pText) throws Exception {
+		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == pCount);
+		assertLatestToast(pCount, pText);
+	}
+
 	@Test
 	public void bothTabsSignInAndRememberTheirOwnPassword() throws Exception {
 		LoginActivity _Login = AppDriver.openLogin();
@@ -65,25 +112,21 @@
 		// SANSHENG, which is why only the first tab comes back with its password filled.
 		AppDriver.typeAndLogin(_Weidian, WEIDIAN, PWD, true);
 		MainActivity _Main = AppDriver.waitForNext(_Login);
-		assertEquals(WEIDIAN, ((TextView) _Main.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("云店", ((TextView) _Main.findViewById(R.id.tv_type)).getText().toString());
+		assertMainShows(_Main, WEIDIAN, "云店");
 
 		View _Sansheng = AppDriver.loginPage(_Login, 1);
 		assertTrue(((RadioButton) _Login.findViewById(R.id.tv_login_tab2)).isChecked());
 		AppDriver.typeAndLogin(_Sansheng, SANSHENG, PWD, false);
 		_Main = AppDriver.waitForNext(_Login);
-		assertEquals(SANSHENG, ((TextView) _Main.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("云商", ((TextView) _Main.findViewById(R.id.tv_type)).getText().toString());
+		assertMainShows(_Main, SANSHENG, "云商");
 
 		// next opening: the weidian tab is filled, the sansheng tab keeps only its name
 		LoginActivity _Again = AppDriver.openLogin();
 		View _Page1 = AppDriver.loginPage(_Again, 0);
-		assertEquals(WEIDIAN, ((EditText) _Page1.findViewById(R.id.et_name)).getText().toString());
-		assertEquals(PWD, ((EditText) _Page1.findViewById(R.id.et_pwd)).getText().toString());
+		assertPageHolds(_Page1, WEIDIAN, PWD);
 		assertTrue(((CheckBox) _Page1.findViewById(R.id.remember_pwd)).isChecked());
 		View _Page2 = AppDriver.loginPage(_Again, 1);
-		assertEquals(SANSHENG, ((EditText) _Page2.findViewById(R.id.et_name)).getText().toString());
-		assertEquals("", ((EditText) _Page2.findViewById(R.id.et_pwd)).getText().toString());
+		assertPageHolds(_Page2, SANSHENG, "");
 	}
 
 	@Test
@@ -94,16 +137,14 @@
 		_Screen.recreate();
 		LoginActivity _Login = _Screen.get();
 		View _Sansheng = AppDriver.loginPage(_Login, 1);
-		assertEquals(text(R.string.login_hint_member_sansheng),
-				((EditText) _Sansheng.findViewById(R.id.et_name)).getHint().toString());
+		assertEquals(text(R.string.login_hint_member_sansheng), nameHint(_Sansheng));
 		View _Weidian = AppDriver.loginPage(_Login, 0);
-		assertEquals(text(R.string.login_hint_member_weidian),
-				((EditText) _Weidian.findViewById(R.id.et_name)).getHint().toString());
-		// Signing in from the rebuilt weidian page must still give the 云店 kind, which shows that
-		// each page kept its kind after the rebuild.
+		assertEquals(text(R.string.login_hint_member_weidian), nameHint(_Weidian));
+		// Signing in from the rebuilt weidian page must still show the typed name with the 云店
+		// kind, which shows that each page kept its kind after the rebuild.
 		AppDriver.typeAndLogin(_Weidian, WEIDIAN, PWD, false);
 		MainActivity _Main = AppDriver.waitForNext(_Login);
-		assertEquals("云店", ((TextView) _Main.findViewById(R.id.tv_type)).getText().toString());
+		assertMainShows(_Main, WEIDIAN, "云店");
 	}
 
 	@Test
@@ -111,24 +152,22 @@
 		LoginActivity _Login = AppDriver.openLogin();
 		View _Page = AppDriver.loginPage(_Login, 0);
 
-		// An empty password is refused without a request, so its tip is read at once with no wait.
+		// An empty password is refused without a request, so its tip is already the first toast
+		// and is read at once with no wait.
 		AppDriver.typeAndLogin(_Page, WEIDIAN, "", false);
-		assertEquals(text(R.string.login_null_tip), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(1, text(R.string.login_null_tip));
 
 		// From here on, each refusal comes from the server, so the test waits for the toast count
 		// to reach 2, then 3, then 4.
 		AppDriver.typeAndLogin(_Page, WEIDIAN, "wrong", false);
-		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(text(R.string.tip_name_pwd_error), ShadowToast.getTextOfLatestToast());
+		expectToast(2, text(R.string.tip_name_pwd_error));
 
 		AppDriver.typeAndLogin(_Page, "noshop01", PWD, false);
-		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals(text(R.string.tip_please_open_weidian), ShadowToast.getTextOfLatestToast());
+		expectToast(3, text(R.string.tip_please_open_weidian));
 
 		_Page = AppDriver.loginPage(_Login, 1);
 		AppDriver.typeAndLogin(_Page, "locked01", PWD, false);
-		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == 4);
-		assertEquals(text(R.string.tip_user_not_exist), ShadowToast.getTextOfLatestToast());
+		expectToast(4, text(R.string.tip_user_not_exist));
 		// Null here confirms that none of the refused logins went on to another screen.
 		assertNull(shadowOf(_Login).getNextStartedActivity());
 	}
@@ -155,9 +194,8 @@
 		try {
 			View _Page = AppDriver.loginPage(AppDriver.openLogin(), 0);
 			AppDriver.typeAndLogin(_Page, WEIDIAN, PWD, false);
-			AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+			expectToast(1, "Json解析错误");
 			assertEquals(2, _Tries.get());
-			assertEquals("Json解析错误", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The server is stopped in finally, so the port is freed even when an assertion fails
 			// and the server can bind it again later.
@@ -167,8 +205,7 @@
 		// nothing listening at all
 		LoginActivity _Login = AppDriver.openLogin();
 		AppDriver.typeAndLogin(AppDriver.loginPage(_Login, 0), WEIDIAN, PWD, false);
-		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		expectToast(2, "网络连接失败");
 		assertNull(shadowOf(_Login).getNextStartedActivity());
 		AppDriver.startServer();
 	}
